The four rows on the Mine screen always get their click commands with throttling switched off, because every binding pass passes a hard-coded false. A quick double tap on a row therefore runs its command twice, which can open the same screen twice or start the same action twice. The binding should let the fragment turn click throttling on or off for all four rows at runtime. The change should take effect on the next binding pass. Today's behaviour stays the default, so existing screens and tests see no difference unless they opt in.

Each binding pass that has a dirty bit inside the 0x3 mask reads `firstItem` to `fourthItem` from the `MineViewModel` and passes each one to `ViewAdapter.onClickCommand` for the row at the same position. The third argument is the library's throttle switch, and all four calls pass the literal `false`. No field or variable holds that value, so nothing can change it. A fragment that wants double-tap protection on these rows has no option short of rewriting the binding.

The fix is a throttle setting owned by the binding. Changing it must mark the binding dirty so the next pass applies it. The dirty-bit scheme already shows how. `setVariable` uses 0x1, `invalidateAll` uses 0x2, and `executeBindings` tests both with the 0x3 mask. I give the new setting its own bit, 0x4, and widen both mask checks in `executeBindings` to 0x7. Then a pass that carries only the throttle bit still reads the four commands and rebinds every row.

I considered two other routes. The first is a second variable id handled in `setVariable` next to id 3. Variable ids come from the generated BR table that the layout and the mapper rely on, so inventing id 4 here would mean nothing to the rest of the program. The second is a field on `MineViewModel`. Its members are read as plain fields with nothing observed, and the comments spell out that an in-model change is not seen until the next rebind. Throttling belongs to how these four views handle taps, not to the model. So a public setter on the binding is the smallest change that matches its job, together with a matching getter so the fragment and tests can read the setting back.

The setter takes the binding's lock, returns early if the value is unchanged, stores it, and ORs in 0x4. It then calls `super.requestRebind()` outside the lock, the same way `setVariable` does. The early return keeps a redundant call from scheduling a pass that would only re-subscribe the same listeners. In `executeBindings` I copy the setting into a local inside the synchronized block that already copies and clears `mDirtyFlags`. A toggle during the pass then either lands in that snapshot or sets 0x4 for the next pass, and is never half applied. The field sits next to `mDirtyFlags` with a comment that the same lock guards it.

Two existing comments become false and need fixing. The one in `invalidateAll` describes two bits and a 0x3 mask. It should name all three bits and the 0x7 mask, and its worked example becomes 0x2 & 0x7. The comment above the four calls says each call passes false. It should say the calls pass the snapshot taken under the lock. The header comment says rows rebind only after `setVariable` or `invalidateAll`, so the setter joins that list, along with a sentence that clicks are unthrottled by default. The comment on clearing the flags also mentions the setter now.

One side effect is worth stating. Because the throttle bit also drives the read of the four items, toggling the setting picks up whatever commands the model holds at that moment. That includes one replaced after the last `setVariable`. This fits the "rebound only after" wording once the setter is in that list, and I say so in the setter's doc comment.

Two examples show the behaviour. After construction, `invalidateAll` leaves `mDirtyFlags` at 0x2 and the field is false. Today 0x2 & 0x3 is nonzero and each row gets its command with false. After the change 0x2 & 0x7 is nonzero and each row gets its command with the snapshot, which is false. The outcome is identical, so the rows a test picks out from `mine.itemOne` to `mine.itemFour` behave as before. Now say the fragment calls `setThrottleRowClicks(true)` after that first pass has cleared the flags. The flags become 0x4 and 0x4 & 0x7 is 4. The next pass reads the items again and passes true to all four calls. Under the present code there is no 0x4 bit and no way to reach that state.

Some edge cases. A null view model still yields null items, and these go to `onClickCommand` with whichever throttle value is set. The library probably treats a null command the same way in both modes, but that still has to be checked. Calling the setter with the current value does nothing and leaves `hasPendingBindings` as it was. Calling it before any view model is set is allowed, and the value simply waits for the first pass. `invalidateAll` keeps assigning 0x2 rather than ORing, which is fine because the setting lives in its own field, not in the flags, so a full invalidate does not lose it.

Outside this class nothing has to change. The data binder mapper still builds the binding through the same public constructor, and the existing test still casts to this class and reads the four public row fields. The fragment that wants throttling can call the new setter on its binding. That wiring is a separate decision.

A test should pin down several things. With defaults, two `performClick` calls on a row run its command twice. After `setThrottleRowClicks(true)` and `executePendingBindings`, two immediate clicks on each of the four rows run each command once. `hasPendingBindings` is true right after a real toggle and false after a same-value call on a clean binding. `isThrottleRowClicks` reports the last value set.

@@ -2,7 +2,9 @@
  * Connects four row layouts to click commands from a MineViewModel. setVariable stores the model
  * and sets a dirty bit. executeBindings then reads firstItem to fourthItem and hands each one,
  * with the row of the same position, to ViewAdapter.onClickCommand. Nothing is observed, so the
- * rows are rebound only after setVariable or invalidateAll.
+ * rows are rebound only after setVariable, setThrottleRowClicks or invalidateAll. Row clicks are
+ * unthrottled unless setThrottleRowClicks(true) is called, which makes each row ignore repeated
+ * taps that follow a tap in quick succession.
  */
 package com.solnelia.wifi.databinding;
 
@@ -66,9 +68,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // invalidateAll uses bit 0x2 and setVariable uses bit 0x1; the mask 0x3 in executeBindings
-      // covers both. For example, the first pass after construction sees 0x2, and 0x2 & 0x3 is
-      // nonzero, so all four rows get their commands.
+      // invalidateAll uses bit 0x2, setVariable uses bit 0x1 and setThrottleRowClicks uses bit
+      // 0x4; the mask 0x7 in executeBindings covers all three. For example, the first pass after
+      // construction sees 0x2, and 0x2 & 0x7 is nonzero, so all four rows get their commands.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -101,6 +103,29 @@
     return variableSet;
   }
 
+  /**
+   * Turns throttling of the four row clicks on or off. With throttling on, a row ignores further
+   * taps for a short time after a tap, so a quick double tap runs its command once. The setting is
+   * applied on the next binding pass, which also hands the rows whatever commands the view model
+   * holds at that time.
+   */
+  public void setThrottleRowClicks(boolean throttle) {
+    synchronized (this) {
+      if (mThrottleRowClicks == throttle) {
+        return;
+      }
+      mThrottleRowClicks = throttle;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isThrottleRowClicks() {
+    synchronized (this) {
+      return mThrottleRowClicks;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -109,10 +134,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean throttleRowClicks = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // Copying the flags and setting them to zero under the lock lets a setVariable that arrives
-      // during this pass mark the next pass.
+      throttleRowClicks = mThrottleRowClicks;
+      // Copying the flags and the throttle setting and setting the flags to zero under the lock
+      // lets a setVariable or setThrottleRowClicks that arrives during this pass mark the next pass.
       mDirtyFlags = 0;
     }
     BindingCommand viewModelFourthItem = null;
@@ -122,23 +149,27 @@
     BindingCommand viewModelThirdItem = null;
 
     // A null view model yields null items, which are still passed to onClickCommand.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // read the view model's items
       viewModelThirdItem = (viewModel != null) ? viewModel.thirdItem : null;
       viewModelSecondItem = (viewModel != null) ? viewModel.secondItem : null;
       viewModelFourthItem = (viewModel != null) ? viewModel.fourthItem : null;
       viewModelFirstItem = (viewModel != null) ? viewModel.firstItem : null;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // The first command goes to the first row, and so on in the same order for the other rows.
-      // Each call passes false as the third argument.
-      ViewAdapter.onClickCommand(this.itemOne, viewModelFirstItem, false);
-      ViewAdapter.onClickCommand(this.itemTwo, viewModelSecondItem, false);
-      ViewAdapter.onClickCommand(this.itemThree, viewModelThirdItem, false);
-      ViewAdapter.onClickCommand(this.itemFour, viewModelFourthItem, false);
+      // Each call passes the throttle setting copied under the lock as the third argument, so
+      // toggling it rebinds all four rows with the commands the view model holds now.
+      ViewAdapter.onClickCommand(this.itemOne, viewModelFirstItem, throttleRowClicks);
+      ViewAdapter.onClickCommand(this.itemTwo, viewModelSecondItem, throttleRowClicks);
+      ViewAdapter.onClickCommand(this.itemThree, viewModelThirdItem, throttleRowClicks);
+      ViewAdapter.onClickCommand(this.itemFour, viewModelFourthItem, throttleRowClicks);
     }
   }
 
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // whether row clicks are throttled; guarded by this, like mDirtyFlags
+  private boolean mThrottleRowClicks = false;
 }
